The data tests only check a failed import on an app that has no game yet, so nothing shows that an unreadable document leaves an existing world and my Me alone. The checks that describe the bundled world are locked inside the first-launch test and cannot be reused. The next match is never tied to the phase the active tournament is in. The failed reset is not checked for the error text the user sees. I want these covered, with the world checks shared, so that a failed import cannot silently damage a running game.

The first test, `firstLaunchImportsTheBundledWorldAndFindsMyNextMatch`, does two jobs at once. It checks Me after the first launch, and then it walks every tournament. For each one it checks that the season is 2021, that the season's phase is the first phase of that season, that there are 16 team binds for 2021, that the season has matches, and that every ranking row has a team. After the walk it checks the counts per type, which are 0, 4, 1 and 4 for types 0 to 3. Only after that does it look at the next match.

That walk is the best description the file has of a healthy bundled world. Because it sits inline in one test, no other test can ask whether the world is still intact after something has happened to it.

`importOfAnUnreadableDocumentEndsInError` sends "[]" with `true` to `importData` on an app where `startGame()` was never called. It checks the ERROR status and the message "Loading data error, swipe to refresh...". That shows the error path is reported, but it says nothing about what a failed import does to data that is already stored. The user case that matters is the opposite: a running game, a bad document, and the question of whether the game survives. The call is made with only one value of the second argument, so the other value is never exercised on a bad document.

The third test runs `resetGameMyFormat("[]")` and checks only that the status is ERROR. The error text is not checked there, even though a reset that fails is shown to the user the same way an import that fails is. The same string literal would otherwise appear in three places, so it belongs in one class constant.

The next match is checked for the side it includes and for agreement with `getTeamItems` and `getMatchRankingItems`. The active tournament is checked only for its type, 1. Nothing ties the match to the active tournament's season phase, so a next match taken from the wrong phase or season would still pass.

My approach is to move the tournament walk and the type counts, unchanged, into a private helper on the test class. The first test calls it where the walk used to be. A new test starts a game, records Me, and then imports "[]" once with `true` and once with `false`. After each attempt it checks ERROR and the user-facing message. It then reads the stored Me back through `db.getMeDao().readFirst()` and compares ident, season, week and team id with the values recorded before. Finally it runs the helper again, so the whole world is checked after each failed attempt.

I considered copying the walk into the new test instead. That would make two copies of about twenty lines that would have to change together whenever the bundled world changes, which is the kind of drift a shared helper avoids. I also considered putting the helper in `GameTestBase`. It is only needed here, though, and it encodes facts specific to the bundled world, such as season 2021, 16 teams and the counts per type. A private method in this class is the narrower choice.

For the next match I keep the tournament returned by `viewModel.getActiveTournament()` in a local and keep asserting type 1 on it. I then read its season through `db.getSeasonDao().readSeasonById(active.getSeasonId())` and assert that `next.getPhaseId()` equals that season's `getPhaseId()`. I also walk `db.getMatchDao().readForPhase(next.getPhaseId())` and require a stored row whose id equals the next match's id. This shows that the view model hands back a match that really is stored, not one that is only held in memory. Both calls are already used in the same way elsewhere in the file.

For the failed reset I add one assertion after the existing ERROR check: the message equals the shared constant. `resetGameMyFormat` is probably built on the same import path, so the same text is expected. The rest of that test, the `resetGame("tournaments1x4x16")` call and the 444 status, stays as it is.

Take the new test with the first attempt: "[]" with `true` on a started game. Today this case is not tested at all. Under the new test, the expected result is ERROR with "Loading data error, swipe to refresh...", Me still ident 1101, season 2021, week 1 and the same positive team id, and the helper still counts 0, 4, 1 and 4 per type with 16 binds each. The second attempt, "[]" with `false`, must give the same. If the repository wipes tables before it parses, the helper's counts or the Me comparison fail. Whichever value of the flag caused a failed status, message or Me check appears in the assertion message, because each of those assertions is prefixed with "flag " plus the flag.

There are a few edge cases. The second attempt runs on whatever the first one left behind, so the two attempts together also show that a failed import does not leave the repository stuck for the next call. That mirrors what the third test shows for resets. Each returned `ResourceLiveData` gets its own empty observer, as the header comment requires, before `settle()` waits. Me is compared as a list of four values so that a failing run shows every field at once. The parse of "[]" probably fails before any row is touched, and the new test is what pins that down.

None of the existing assertions are dropped or loosened. Every check in the first test is still made, only now through the helper. The unreadable-document test keeps the same text, read from the constant. The header comment gets a sentence saying that failed imports are checked against a world that already exists and that the bundled-world checks are shared, so it stays true for the new layout.

@@ -3,7 +3,9 @@
  * MainViewModel and the DAOs, failed imports and resets, and repository edits. Each call that runs
  * in the background is followed by settle() before its result is read. Results handed back as
  * ResourceLiveData get an empty observer so they stay observed while settle() waits. Edits through
- * the repository are checked against the rows Room stores afterwards.
+ * the repository are checked against the rows Room stores afterwards. The checks that describe the
+ * bundled world are shared, so a failed import on a running game can be shown to leave that world
+ * and the stored Me exactly as they were.
  */
 package com.galromex.sim.main.data;
 
@@ -33,6 +35,9 @@
  */
 public class DataRepositoryTest extends GameTestBase {
 
+    /** The message the user sees when a document cannot be loaded. */
+    private static final String LOAD_ERROR = "Loading data error, swipe to refresh...";
+
     @Test
     public void firstLaunchImportsTheBundledWorldAndFindsMyNextMatch() throws InterruptedException {
         MainViewModel viewModel = startGame();
@@ -44,27 +49,20 @@
         assertEquals(1, me.getWeek());
         assertTrue(me.getTeamId() > 0 && me.getLeagueMatches() > 0 && me.getGroupsMatches() > 0 && me.getKnockoutMatches() > 0);
 
-        // One counter per tournament type; a type outside 0 to 3 would throw here.
-        int[] types = new int[4];
-        for (Tournament tournament : db.getTournamentDao().readAllTournaments()) {
-            types[tournament.getType()]++;
-            Season season = db.getSeasonDao().readSeasonById(tournament.getSeasonId());
-            assertEquals(2021, season.getNumber());
-            assertEquals(season.getPhaseId(), db.getPhaseDao().readPhasesForSeason(season.getId()).get(0).getId());
-            // The tournament's name is the failure message, so a failing assert shows which
-            // tournament lacks its 16 teams for 2021.
-            assertEquals(tournament.getName(), 16, db.getTeamBindDao().readForSeason(tournament.getId(), 2021).size());
-            assertTrue(db.getMatchDao().countAllForSeason(season.getId()) > 0);
-            for (RankingItem item : db.getRankingItemDao().readForSeason(tournament.getId(), 2021)) {
-                assertTrue(item.getName(), item.getTeamId() > 0);
-            }
-        }
-        // Counts per type 0, 1, 2 and 3.
-        assertEquals(Arrays.asList(0, 4, 1, 4), Arrays.asList(types[0], types[1], types[2], types[3]));
+        assertBundledWorld();
 
         Match next = data(viewModel.getNextMatch());
         // The first match found is in a type-1 tournament.
-        assertEquals(1, data(viewModel.getActiveTournament()).getType());
+        Tournament active = data(viewModel.getActiveTournament());
+        assertEquals(1, active.getType());
+        // The next match belongs to the phase the active tournament's season is in, and it is one
+        // of the stored matches of that phase.
+        assertEquals(db.getSeasonDao().readSeasonById(active.getSeasonId()).getPhaseId(), next.getPhaseId());
+        boolean stored = false;
+        for (Match match : db.getMatchDao().readForPhase(next.getPhaseId())) {
+            if (match.getId() == next.getId()) stored = true;
+        }
+        assertTrue(stored);
         assertTrue(next.getTeamAid() == me.getTeamId() || next.getTeamBid() == me.getTeamId());
         HashSet<Integer> sides = new HashSet<>(Arrays.asList(next.getTeamAid(), next.getTeamBid()));
         List<Team> teams = data(viewModel.getTeamItems());
@@ -83,7 +81,28 @@
         settle();
 
         assertEquals(Resource.DataStatus.ERROR, result.getValue().getStatus());
-        assertEquals("Loading data error, swipe to refresh...", result.getValue().getMessage());
+        assertEquals(LOAD_ERROR, result.getValue().getMessage());
+    }
+
+    @Test
+    public void aFailedImportLeavesTheStoredWorldAsItWas() throws InterruptedException {
+        MainViewModel viewModel = startGame();
+        Me before = data(viewModel.getMeLiveData());
+        // Both values of the second argument are tried, one after the other; neither may touch what
+        // is stored when the document cannot be read, and the second runs on what the first left.
+        for (boolean flag : new boolean[] {true, false}) {
+            ResourceLiveData<Status> result = app.getRepository().importData("[]", flag);
+            result.observeForever(value -> { });
+            settle();
+            assertEquals("flag " + flag, Resource.DataStatus.ERROR, result.getValue().getStatus());
+            assertEquals("flag " + flag, LOAD_ERROR, result.getValue().getMessage());
+
+            Me stored = db.getMeDao().readFirst();
+            assertEquals("flag " + flag,
+                    Arrays.asList(before.getIdent(), before.getSeason(), before.getWeek(), before.getTeamId()),
+                    Arrays.asList(stored.getIdent(), stored.getSeason(), stored.getWeek(), stored.getTeamId()));
+            assertBundledWorld();
+        }
     }
 
     @Test
@@ -102,6 +121,8 @@
         viewModel.resetGameMyFormat("[]");
         settle();
         assertEquals(Resource.DataStatus.ERROR, viewModel.getStatus().getValue().getStatus());
+        // A failed reset shows the user the same text as a failed import.
+        assertEquals(LOAD_ERROR, viewModel.getStatus().getValue().getMessage());
         viewModel.resetGame("tournaments1x4x16");
         settle();
         assertEquals(444, status(viewModel));
@@ -141,4 +162,29 @@
         }
         assertEquals(2, inLand); // the league and the cup of that country
     }
+
+    /**
+     * Checks the bundled world as it stands after the first launch: every tournament is in season
+     * 2021 and starts in that season's first phase, has its 16 teams, its matches and ranking rows
+     * with teams, and the tournaments per type 0, 1, 2 and 3 number 0, 4, 1 and 4.
+     */
+    private void assertBundledWorld() {
+        // One counter per tournament type; a type outside 0 to 3 would throw here.
+        int[] types = new int[4];
+        for (Tournament tournament : db.getTournamentDao().readAllTournaments()) {
+            types[tournament.getType()]++;
+            Season season = db.getSeasonDao().readSeasonById(tournament.getSeasonId());
+            assertEquals(2021, season.getNumber());
+            assertEquals(season.getPhaseId(), db.getPhaseDao().readPhasesForSeason(season.getId()).get(0).getId());
+            // The tournament's name is the failure message, so a failing assert shows which
+            // tournament lacks its 16 teams for 2021.
+            assertEquals(tournament.getName(), 16, db.getTeamBindDao().readForSeason(tournament.getId(), 2021).size());
+            assertTrue(db.getMatchDao().countAllForSeason(season.getId()) > 0);
+            for (RankingItem item : db.getRankingItemDao().readForSeason(tournament.getId(), 2021)) {
+                assertTrue(item.getName(), item.getTeamId() > 0);
+            }
+        }
+        // Counts per type 0, 1, 2 and 3.
+        assertEquals(Arrays.asList(0, 4, 1, 4), Arrays.asList(types[0], types[1], types[2], types[3]));
+    }
 }
